When a web-service call fails, the listener learns almost nothing about why. A non-2xx reply becomes the ERROR marker plus a status code, and the body, where the server usually explains the failure (a validation message, an expired token), is thrown away unread. An I/O failure becomes TIMEOUT, and the underlying exception is only printed at the most verbose log level. Screens cannot show a useful message or tell a real timeout from a bad connection. The finished entry should carry the server's error text and the I/O failure behind a TIMEOUT. Existing markers and codes must not change.

Today run stores call.code() in responseCode and then branches on call.isSuccessful(). On failure it sets entry.response to WSManager.ERROR and goes straight on. The comment above that branch says the body is never read. On success it checks Content-Encoding and either inflates the buffered bytes through readStreamToString or lets OkHttp decode the text. In the outer catch, any IOException overwrites the response with WSManager.TIMEOUT, prints the stack trace only when MyLog.LEVEL is 3, and drops the exception. So the entry that reaches ServerEvent holds a marker, a code and nothing else for both kinds of failure.

I see two gaps, and they serve one purpose: letting the listener explain a failure. First, the HTTP error body is the server's own explanation, and it is discarded. Second, the exception behind TIMEOUT tells a read timeout apart from a refused connection or corrupt gzip data, and it is lost. Every ServerEvent implementation receives the whole QueueEntry, so the natural place for both is the entry, next to response and responseCode, behind read-only getters like the existing ones.

The error body needs the same decoding as a successful one. Requests set Accept-Encoding by hand, so OkHttp does not inflate gzip replies, and an error reply can be gzip just as easily. I don't want a second copy of the Content-Encoding check and the inflate call. Instead I pull the existing success-path logic into one static helper, readResponseBody, that takes the Response and returns its text. The helper keeps the case-insensitive gzip check, buffers the body before inflating, turns a null from readStreamToString into the same IOException with the same message, and otherwise returns response.body().string(). The success branch then calls this helper, so its behaviour is unchanged. The header is now read once into a local instead of twice, which returns the same value.

The risky part is the error branch. Reading a body can throw: the read timeout can expire, the connection can drop, and gzip data can be corrupt or empty. If I let that IOException escape, the outer catch would turn an ERROR entry into TIMEOUT. That changes an outcome callers already rely on. So the read in the error branch gets its own try/catch. The response stays ERROR whatever happens, errorBody stays null on failure, and the stack trace is printed under the same MyLog.LEVEL == 3 condition the outer catch uses. A HEAD reply that declares gzip with an empty body falls into this case: GZIPInputStream throws on the empty stream, and the entry stays plain ERROR as today.

I also decide what an empty error body means. For success, an empty body maps to NORESULTS. For errors there is no marker to swap in, so an empty text leaves errorBody null, the same as when nothing could be read. Callers then have one simple check: non-null means the server said something. Inflated error text keeps the trailing "\n" that readStreamToString adds to every line, exactly as inflated success text does. I document that on the field rather than trimming, so both paths decode the same way.

For the I/O failure I store the IOException itself in a failureCause field rather than a string. e.getMessage() can be null, and the type is often the most useful part, since a read timeout is probably a SocketTimeoutException. Keeping the object lets a caller use instanceof or the message as it likes. It is assigned in the same catch that sets TIMEOUT, so the two always go together.

The two new fields exclude each other. errorBody is only assigned inside the non-successful branch, and any IOException there is caught locally, so that path never reaches the outer catch. failureCause is only assigned in the outer catch, which that branch cannot reach. For a successful call with a readable body, both stay null. One mixed case remains: a 2xx response whose body fails to inflate. The status code is already stored, the response becomes TIMEOUT, failureCause holds the inflate error, and errorBody is null.

Take a concrete case. A PUT that changes a password comes back as 400 with a plain body of {"error":"bad password"}. Today the listener gets response "ERROR", responseCode 400, and nothing more. After the change it gets the same two values, plus getErrorBody() returning {"error":"bad password"} and getFailureCause() returning null. A gzip-encoded 500 whose inflated text is the single line oops gives errorBody "oops\n". A GET whose read times out gives response "TIMEOUT" and responseCode 0, as before, and getFailureCause() now returns the timeout exception.

One cost is worth naming. The error path now reads the body, so a slow error reply can delay the callback, with each read allowed up to the client's 30-second read timeout, where today it returns right after the status line. The finally block still closes the response whichever way the read ends, so the connection is still released. Reading the body before close probably lets OkHttp reuse the connection more often than closing an unread body did. The whole error body is buffered in memory, the same as the success path already does.

Nothing a caller passes or gets today changes. configure keeps its signature, every existing getter returns what it did, the markers and status codes are assigned on the same paths, and no header, body format or request setting is touched. The new getters are purely additive, so every existing ServerEvent implementation still compiles. The interrupted-before-call path still reports nothing.

Several comments become false and need fixing. The class header comment says run stores either a marker or the body text. The entry field comment lists only response and responseCode as the values run fills. The QueueEntry doc names only those two as the values written only by run. The error-branch comment says the body is never read. The catch comment should mention that the cause is kept. The success-path comments about Content-Encoding and charset decoding move onto the helper, where that code now lives.

A test should pin these outcomes down. A 4xx with a plain body yields ERROR, the code, and that body in errorBody. A gzip error body is inflated, with its trailing newline. An empty error body, or an error body whose gzip data is corrupt, still yields ERROR with errorBody null, and never TIMEOUT. A successful call leaves both new fields null and keeps its response text exactly as now, including NORESULTS for an empty body. A connection failure yields TIMEOUT with failureCause set and errorBody null.

@@ -4,8 +4,9 @@
  * and it keeps the listener only weakly. run chooses the HTTP verb from the entry's method code
  * and sends the same header set, taken from WSManager statics, with every verb. It gzips any
  * request body, inflates a gzip response itself, and stores the status code and either a WSManager
- * marker or the body text in the entry before notifying the listener. That entry is the only state
- * shared by the request, the response and the callback.
+ * marker or the body text in the entry before notifying the listener. When the call fails it also
+ * keeps what explains the failure: the text of a non-2xx body, or the I/O exception behind a
+ * TIMEOUT. That entry is the only state shared by the request, the response and the callback.
  */
 package com.selribex.common.core;
 
@@ -43,7 +44,8 @@
     private WeakReference<WSManager.WSServerListener> listener;
     /**
      * Set by configure, then read and written by run. response stays null and responseCode 0 until
-     * run assigns them.
+     * run assigns them. errorBody and failureCause stay null unless the call fails in the way each
+     * one describes.
      */
     private QueueEntry entry;
     /**
@@ -148,27 +150,30 @@
                 // The status is stored for every response, whether or not it succeeded. If execute
                 // throws, it stays 0.
                 entry.responseCode = call.code();
-                // Any status outside 200–299 marks the entry ERROR, and its body is never read.
+                // Any status outside 200–299 marks the entry ERROR. Its body is still read, with
+                // the same gzip handling as a success, so the listener can show what the server
+                // said about the failure.
                 if (!call.isSuccessful()) {
                     entry.response = WSManager.ERROR;
+                    try {
+                        String errorText = readResponseBody(call);
+                        // An empty error body leaves errorBody null, as when nothing could be read.
+                        if (!errorText.equals("")) {
+                            entry.errorBody = errorText;
+                        }
+                    } catch (IOException e) {
+                        // An unreadable error body does not change the outcome: the entry stays
+                        // ERROR, not TIMEOUT, and errorBody stays null.
+                        if (MyLog.LEVEL == 3) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     entry.response = WSManager.OK;
-                    String resultString;
-
-                    // Checks the response's Content-Encoding case-insensitively. Corrupt or empty
-                    // gzip data throws an IOException while inflating, and the entry becomes
-                    // TIMEOUT.
-                    if (call.header("Content-Encoding") != null && call.header("Content-Encoding").equalsIgnoreCase("gzip")) {
-                        // The whole body is buffered in memory before it is inflated.
-                        resultString = readStreamToString(new GZIPInputStream(new ByteArrayInputStream(call.body().bytes())));
-                        if (resultString == null) {
-                            throw new IOException("Could not read gzip response body");
-                        }
-                    } else {
-                        // OkHttp decodes the text with the charset from the response Content-Type,
-                        // falling back to UTF-8.
-                        resultString = call.body().string();
-                    }
+
+                    // Corrupt or empty gzip data throws an IOException while inflating, and the
+                    // entry becomes TIMEOUT.
+                    String resultString = readResponseBody(call);
 
                     // Only a truly empty body maps to NORESULTS. Inflated text always ends in "\n"
                     // from readStreamToString, so an inflated "[]" becomes "[]\n" and is kept as
@@ -187,8 +192,10 @@
                     e.printStackTrace();
                 }
                 // Any I/O failure, whether network error, timeout or bad gzip, overwrites the
-                // response with TIMEOUT. A status code already stored is kept.
+                // response with TIMEOUT. A status code already stored is kept, and the exception
+                // is kept as well so the listener can tell these failures apart.
                 entry.response = WSManager.TIMEOUT;
+                entry.failureCause = e;
             } finally {
                 if (call != null) {
                     // Closing releases the connection to OkHttp's pool. It runs even when reading
@@ -210,6 +217,29 @@
             // not see an interrupt aimed at this task.
             Thread.interrupted();
         }
+    }
+
+    /**
+     * Read the whole body of a response as text, for successful and failed responses alike.
+     * A body whose Content-Encoding is gzip (compared case-insensitively) is inflated here, because
+     * Accept-Encoding is set by hand and OkHttp leaves such a body compressed. Any other body is
+     * decoded by OkHttp with the charset from the response Content-Type, falling back to UTF-8.
+     * @return the body text; inflated text ends in "\n", and an empty plain body gives ""
+     * @throws IOException if the body cannot be read, or its gzip data is corrupt or empty
+     */
+    private static String readResponseBody(Response response) throws IOException {
+
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            // The whole body is buffered in memory before it is inflated.
+            String text = readStreamToString(new GZIPInputStream(new ByteArrayInputStream(response.body().bytes())));
+            if (text == null) {
+                throw new IOException("Could not read gzip response body");
+            }
+            return text;
+        }
+
+        return response.body().string();
     }
 
     /**
@@ -265,8 +295,8 @@
 
     /**
      * Non-static inner class, so each entry keeps a reference to its WSTask. The caller's values
-     * are fixed at construction, except request, which run trims. response and responseCode are
-     * written only by run and are exposed read-only through getters.
+     * are fixed at construction, except request, which run trims. response, responseCode,
+     * errorBody and failureCause are written only by run and are exposed read-only through getters.
      */
     public class QueueEntry {
         private Object entryTag;
@@ -280,6 +310,17 @@
          */
         private String response;
         private int responseCode;
+        /**
+         * Text of the body of a non-2xx response, decoded like a successful body, so gzip text
+         * keeps its trailing "\n". null unless response is ERROR, and also null when the error body
+         * was empty or could not be read.
+         */
+        private String errorBody;
+        /**
+         * The I/O failure behind a TIMEOUT response, such as a timeout, a network error or bad gzip
+         * data. null for every other outcome.
+         */
+        private IOException failureCause;
         private boolean useSession = false;
 
         //CONSTRUCTOR
@@ -320,6 +361,20 @@
             return responseCode;
         }
 
+        /**
+         * @return what the server sent with a non-2xx status, or null if it sent nothing readable
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return the exception that turned this entry into TIMEOUT, or null
+         */
+        public IOException getFailureCause() {
+            return failureCause;
+        }
+
         public boolean isUseSession() {
             return useSession;
         }
